When the details link in the power-avoid dialog does not work, the log hides the reason: a tap that opens nothing is logged as going to the details screen, and a layout without the body text leaves no trace. Make both failures diagnosable from the log, without changing behaviour.

The click handler on the details label logs "go to smc pa details activity" before it knows whether it can go anywhere. Only afterwards does it test whether the context is an Activity, and the start call sits inside that test. With any other context the handler simply ends, so the only line in the log claims a navigation that never happens. The one hint is the absence of a following "is activity" line, which a reader has to know to look for. The second gap comes at the lookup of `smc_power_avoid_dialog_text`: if the view is missing, the method returns silently, and the prepared text and its link never reach the dialog.

I want the failing case to speak for itself, so I test for a non-Activity context first, warn and return, and log the navigation only once it is really about to be attempted. Adding an else branch under the existing test would be smaller, but the misleading line would still come first. With the early return, "is activity" says nothing that the navigation message does not already imply, so I drop it. The handler already returns early after a warning for an invalid view, so the shape matches.

The warning includes the context's class name because the bare fact is not enough to act on. An Activity passed directly gives "go to smc pa details activity" and "is activity" today, and only the first afterwards; the details screen is started either way. A ContextThemeWrapper around an Activity is not itself an Activity, so today it gives only the "go to" message and nothing opens. Afterwards it gives a warning ending in android.view.ContextThemeWrapper, still opening nothing. I deliberately do not unwrap such contexts, since that would change what a tap does.

For the missing text view I add one warning before the existing return, so the dialog is still left as it is. A test should pin down that a non-Activity context starts nothing and logs the warning without the navigation message, that an Activity still starts `PowerAvoidDetailsActivity`, and that a layout without the text view returns normally after warning. Anything that searches logs for "is activity" would have to switch to the navigation message; whether such a filter exists still has to be checked.

@@ -124,15 +124,17 @@
                     LogUtils.warn(getTag(), "invalid click view!");
                     return;
                 }
+                // The details screen opens only from an Activity context; for any other context the
+                // click is ignored, and the context class is logged to show what was passed in.
+                if (!(context instanceof Activity)) {
+                    LogUtils.warn(getTag(), "details click ignored, context is not an activity: "
+                        + context.getClass().getName());
+                    return;
+                }
                 LogUtils.info(getTag(), "go to smc pa details activity");
-                // The details screen opens only from an Activity context; any other context just
-                // logs the click and does nothing.
-                if (context instanceof Activity) {
-                    LogUtils.info(getTag(), "is activity");
-                    final Activity activity = (Activity)context;
-                    final Intent intent = new Intent(activity, PowerAvoidDetailsActivity.class);
-                    ActivityHelper.startActivity(context, intent);
-                }
+                final Activity activity = (Activity)context;
+                final Intent intent = new Intent(activity, PowerAvoidDetailsActivity.class);
+                ActivityHelper.startActivity(context, intent);
             }
             
             @Override
@@ -151,6 +153,7 @@
         spannableText.setSpan(detailsLinkSpan, linkStart, detailsText.length() + linkStart, 33);
         final TextView textView = (TextView)view.findViewById(R.id.smc_power_avoid_dialog_text);
         if (textView == null) {
+            LogUtils.warn(PowerAvoidDialog.TAG, "no dialog text view, details link not set");
             return;
         }
         textView.setHighlightColor(context.getColor(R.color.hi_stranger_entry_avatar_bg));
